Interval mapping: make the distance fade well defined when its range has no width. With a fade distance set and a fade range of zero, the generated shader calls smoothstep with two equal edges, and with a negative range the edges are reversed. GLSL leaves both results undefined, so the effect may flicker, vanish or appear only far away, depending on the driver. A range of zero or less should mean a clean cut-off: full effect nearer than the fade distance, none from that distance on. Shaders with a real fade range must stay exactly as they are, and no range should start being rejected.

The fade is one emitted line: lodFactor is declared as 1.0 minus a smoothstep over the eye distance, with lodDistance as the first edge and lodDistance + lodFadeRange as the second. That is right only while the second edge is the larger one. GLSL defines smoothstep for edge0 below edge1 and leaves the result undefined otherwise, and nothing in that expression keeps the edges apart. The only condition on the line is the lod flag, which according to the field comment depends on lodDistance being above 0.01 and says nothing about the range.

A zero range is an ordinary thing to ask for. Someone who sets a distance and leaves the range alone probably ends up there, since the field most likely starts at zero, though that still has to be checked. The graph editor shows the range in a text field of its own next to the distance, so a user can plausibly type zero or a negative number too. The natural reading of zero is a fade with no width, which is a hard edge at lodDistance.

Take a distance of 10 and a range of 0. The present code emits smoothstep(10.0, 10.0, length(...)). A driver using the textbook formula divides by zero: at distance 8 it clamps minus infinity to 0 and lodFactor happens to be 1, at 12 it happens to be 0, and at exactly 10 it computes zero over zero. Another driver may do anything. With my version the text becomes step(10.0, length(...)), so lodFactor is 1 at distance 8 and 0 at both 10 and 12, on every driver.

The negative case is worse, because the usual formula gives a plausible but inverted answer. With 10 and -4 the edges are 10.0 and 6.0. At distance 5 the ratio is 1.25, which clamps to 1 and leaves lodFactor at 0, while at distance 12 it is -0.5, which clamps to 0 and leaves lodFactor at 1. The effect disappears up close and comes on far away. Treating a negative range like zero gives 1 at distance 5 and 0 at 12, which is the direction the fade is meant to run.

I consider throwing WrongFieldValueException for a bad range, since this class already uses that exception for bad fields. For zero it would be plainly wrong, because zero has an obvious meaning. For negatives it would make graphs that build today stop building, which is a harsh answer to a cosmetic setting. Padding the range with a small epsilon is the other option, but it needs an invented constant, and at large distances the addition can be lost in float rounding, which brings the equal edges back.

That rounding also decides which condition to test. Checking lodFadeRange > 0 looks sufficient, but a distance of 100000000 with a range of 1 sums to the same float as the distance, and smoothstep would again receive equal edges. So I compute the end of the fade first and compare it with lodDistance. If it is larger, smoothstep is safe; if not, step is used. The comparison covers zero, negative and rounded-away ranges at once and tests precisely the values that get printed into the shader.

The choice is enough logic that I want it in a small private method beside the other shader text helper, rather than nested inside the ternary in getCode. It returns the whole declaration, so the variable keeps its name, precision and place, and whatever reads lodFactor further down, probably the offset scaling and the skip around the search, needs no attention. The comment on the two fade fields has to say what a range without width means, and the file's opening comment should mention the cut-off as well.

A test should pin the emitted text. With 10 and 5 the line must still be 1.0 - smoothstep(10.0, 15.0, length(...)), character for character, so existing materials generate the same shader. With 10 and 0, and with 10 and -4, it must contain step(10.0, and no smoothstep. A case at 100000000 and 1 guards the rounding, and one with fading turned off should show no lodFactor declaration at all.

@@ -4,7 +4,8 @@
  * bracketing samples. getBlock validates the fields and records the fragment's eye, texture,
  * depth, input and output needs, and getCode emits the shader text. Both methods treat a zero
  * bumpScale as a plain copy of uv, so their checks must stay in step. Optional parts fade the
- * effect with eye distance and write a corrected depth.
+ * effect with eye distance, or cut it off at a set distance when the fade has no width, and write
+ * a corrected depth.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -66,10 +67,13 @@
      */
     private float bumpScale;
     /**
-     * Eye distance where fading starts; values at or below 0.01 turn fading off. lodFadeRange is
-     * the width of the fade.
+     * Eye distance where fading starts; values at or below 0.01 turn fading off.
      */
     private float lodDistance;
+    /**
+     * Width of the fade that starts at lodDistance. With zero or a negative value there is no
+     * gradual fade: the effect is full nearer than lodDistance and off from that distance on.
+     */
     private float lodFadeRange;
     /**
      * When true, also emits code that writes a corrected depth from the model-view position and
@@ -111,6 +115,30 @@
         return offset;
     }
 
+    /**
+     * Returns the GLSL declaration of lodFactor, which is 1 near the eye and 0 far from it. It
+     * falls smoothly as eye distance goes from lodDistance to lodDistance + lodFadeRange; with 10
+     * and 5, a fragment at distance 12.5 gets 1 - 0.5 = 0.5. Without a usable range it drops from
+     * 1 to 0 at lodDistance.
+     */
+    private String lodFactorDeclaration(Variable vEye) {
+
+        final float lodEnd = lodDistance + lodFadeRange;
+        final String eyeDistance = "length(" + vEye + ")";
+
+        // smoothstep is undefined unless its first edge is below its second. The sum is compared
+        // rather than the range, because a small range can be lost in float rounding.
+        final String fade;
+        if(lodEnd > lodDistance) {
+            fade = "smoothstep(" + lodDistance + ", " + lodEnd + ", " + eyeDistance + ")";
+        }
+        else {
+            fade = "step(" + lodDistance + ", " + eyeDistance + ")";
+        }
+
+        return "\t" + ShaderPrecision.HIGHP + " float lodFactor = 1.0 - " + fade + ";\n";
+    }
+
     @Override
     public ShaderScope getBestScope() {
         return getResultScope();
@@ -214,11 +242,8 @@
         vs.append("\t");
         vs.append(vOutput.declaration());
         vs.append("; {\n");
-        // lodFactor falls from 1 to 0 as eye distance goes from lodDistance to lodDistance +
-        // lodFadeRange; with 10 and 5, a fragment at distance 12.5 gets 1 - 0.5 = 0.5.
-        vs.append(lod ? "\t" +
-        ShaderPrecision.HIGHP + " float lodFactor = 1.0 - smoothstep(" +
-            lodDistance + ", " + (lodDistance + lodFadeRange) + ", length(" + vEye + "));\n" : "");
+        // lodFactor goes from 1 to 0 with eye distance, as a fade or as a hard cut-off.
+        vs.append(lod ? lodFactorDeclaration(vEye) : "");
         vs.append(depthCorrection ? "\t" + ShaderPrecision.HIGHP + " float vertexEyeZ = " + vMv + ".z;\n" : "");
         final String eyeNorm = "-normalize(" + vEye + ")";
         // EYE is the negated, normalised eye vector, and its xy drives the uv offset.
